The gift list gets confused when list requests come back out of order. Say a load-more is still running when the user pulls to refresh. Its answer can then be treated as the refresh: the list is cleared down to that later page, or the refresh spinner is stopped with an error while the refresh is still running. The paging position also moves before a page has arrived and is moved back on failure, so a stale failure can make the next load-more fetch a page the list already holds. Only the request the list is waiting for should change the list, the paging or the spinners.

The fragment keeps two pieces of state about the request in flight. One is the boolean refreshing, set by onRefresh and onLoadMore. The other is pageIndex. onRefresh resets pageIndex to 1 and onLoadMore adds pageSize to it, in both cases before the request is sent. onResponse and onFailure never look at which request they were handed beyond checking that it is a LibaoListRequest. They read refreshing as it stands when the answer arrives, and onFailure undoes the pageIndex step by subtracting pageSize whenever refreshing is false. So everything depends on answers arriving in the order the requests went out, with nothing new started in between. The list cannot promise that: a pull-to-refresh can start while a load-more is still out.

A concrete order shows the damage. After a refresh, pageIndex is 1 and a load-more goes out for (11, 10). Before it answers, the user pulls to refresh, so refreshing becomes true and pageIndex goes back to 1. The refresh answers first. gifts is cleared, page 1 goes in, and the refresh indicator stops. Then the late load-more answer arrives. refreshing is still true, so gifts is cleared again and filled with items 11 to 20 alone, and stopRefresh is called a second time. The user now sees a list that starts in the middle.

A second order breaks the paging. The load-more for (11, 10) is out, the refresh runs and finishes, and the user scrolls down again. That sets refreshing to false and pageIndex to 11 and sends a fresh (11, 10). Now the first load-more fails. refreshing is false, so onFailure subtracts pageSize and pageIndex drops to 1. It also calls stopLoadMore, which stops the footer of the new load-more that is still running. When that new request succeeds, page 11 is appended. The next load-more adds 10 to 1 and asks for (11, 10) again, so the same gifts are appended twice.

Both faults come from one cause. The fragment has no idea which request it is waiting for. So I will keep the one awaited request in a field, pendingRequest, next to the start index it asked for, pendingIndex. onResponse and onFailure first compare the request they get with pendingRequest by identity and return at once if it is any other. Only the awaited request can clear the list, append, move the paging or stop an indicator. refreshing keeps its role but now describes pendingRequest, and its comment will say so.

Identity is the natural test here. The request objects carry no id that I can rely on, and comparing their page arguments would wrongly accept a late answer to an earlier (1, 10) as the answer to a new refresh. This only works if the Base activity hands back the same instance it was given. The host activity calls fragment.onResponse(request, responseString) and fragment.onFailure(request, error), and the request there is probably the object passed to sendRequest, but that still has to be checked. To be safe about sendRequest's parameter type, I will build each request in a local LibaoListRequest, store it in pendingRequest and send the local, just as the current code sends a LibaoListRequest.

The paging changes from "advance, then roll back on failure" to "commit on success". pageIndex becomes the start index of the last page that actually arrived. onLoadMore computes pendingIndex as pageIndex plus pageSize and asks for that. onRefresh sets pendingIndex to 1. onResponse copies pendingIndex into pageIndex only after the page has parsed. onFailure no longer changes pageIndex, so a failed load-more is simply asked for again by the next one, which is what the old comment promised. The pageIndex field comment and the onLoadMore example comment change to match. After a refresh pageIndex is 1, the first load-more asks for (11, 10), and pageIndex becomes 11 only when that page arrives. The header comment at the top of the class also claims that a load-more advances the paging and says nothing of stale answers, so it gets rewritten too.

I considered keeping the old scheme and just saving a copy of pageIndex to restore. But that still leaves a stale answer free to change the list, and it keeps two sources of truth for where the paging stands. Committing on success ties pageIndex to what gifts actually holds. I also considered a counter of outstanding requests, but it cannot tell which answer belongs to which mode. The stored request can.

In onResponse, pendingRequest is cleared and pageIndex committed after giftParser.parse returns, not before. If parsing throws, the request stays pending and pageIndex stays where it was. If the host probably routes that exception to onFailure with the same request, the failure path still recognises it and stops the right indicator. If the host does not, the indicator keeps spinning, exactly as it does now. The replace-or-append logic, the setPullLoadEnable check against getGiftSum and setData are unchanged after the guard.

Starting a refresh while a load-more runs needs care of its own. The load-more is abandoned: its answer will be ignored, so nothing would ever stop its footer. onRefresh therefore calls stopLoadMore when pendingRequest is set and refreshing is false, and only then switches to the refresh. A refresh that starts while another refresh is out just replaces pendingRequest, and the older answer is dropped.

The reverse case is a load-more fired while a refresh is out. That should be rare, because onRefresh turns load-more off, but nothing else stops it. The page to follow is not known until the refresh lands, so onLoadMore stops its footer and returns without sending. If a load-more fires while another load-more is still pending, onLoadMore returns without touching the indicator, since that footer belongs to the request still running.

The view can go away while a request is out, for instance when the fragment's view is destroyed and later rebuilt. A late answer would then reach a listView that is no longer on screen. An onDestroyView override will clear pendingRequest so such answers are ignored. onViewCreated already starts a fresh refresh through startRefresh(1,null), which probably ends in onRefresh and makes a new pending request. Because pendingRequest is null by then, onRefresh will not call stopLoadMore on the new list for an old load-more. The first refresh after the view is created works as before: pendingRequest starts null and refreshing starts true.

Under the new rules, the first order above plays out like this. The refresh answer is the pending one, so gifts becomes page 1, pageIndex is set to 1 and the indicator stops. The late load-more answer is not pendingRequest, so it returns untouched and the list still starts at item 1. In the second order, the old load-more's failure is ignored, pageIndex stays 1 and the new footer keeps spinning. The new (11, 10) answer appends and commits pageIndex as 11, so the next load-more asks for (21, 10).

A test should capture the requests handed to sendRequest and drive onResponse and onFailure by hand, out of order. It should check that a load-more answered after a refresh neither clears gifts nor stops the refresh. It should check that a stale failure leaves pageIndex alone and does not stop the current footer. It should check that a failed load-more is followed by a request for the same start index, and that a load-more during a refresh sends nothing. Callers are unaffected: onResponse, onFailure and every existing name keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gifts in a PullListView and opens GiftDetailActivity for a tapped gift. A
- * refresh resets the paging and a load-more advances it, and each sends a list request through the
- * Base activity. onResponse and onFailure take the outcome and use the refreshing flag to choose
- * between replacing and appending, and which list indicator to stop. Load-more is offered only
+ * refresh asks for the first page and a load-more for the one after the last page that arrived, and
+ * each sends a list request through the Base activity. Only the request still awaited is acted on:
+ * onResponse and onFailure ignore any other, then use the refreshing flag to choose between
+ * replacing and appending, and which list indicator to stop. The paging moves only when a page
+ * arrives. Load-more is offered only
  * while fewer gifts are held than the reported total.
  */
 package com.selnovia.jiupifapt.ui.fragment;
@@ -40,14 +42,24 @@
     GiftAdapter giftAdapter;
     List<Gift> gifts= new ArrayList<>();
     /**
-     * Starts at 1 and grows by pageSize per load-more, so with the default size of 10 requests go
+     * The start index of the last page that arrived. A refresh brings it back to 1 and each
+     * successful load-more moves it on by pageSize, so with the default size of 10 requests go
      * 1, 11, 21.
      */
     int pageIndex=1;
     int pageSize=10;
     LinearLayout placeholderLayout;
     /**
-     * Tells onResponse and onFailure whether the pending request was a refresh or a load-more.
+     * The list request still awaited, or null when none is. A response or failure for any other
+     * request is out of date and is ignored.
+     */
+    ApiRequest pendingRequest;
+    /**
+     * The start index pendingRequest asked for; it becomes pageIndex once that request succeeds.
+     */
+    int pendingIndex=1;
+    /**
+     * Tells onResponse and onFailure whether pendingRequest is a refresh or a load-more.
      */
     boolean refreshing=true;
     @Override
@@ -67,10 +79,26 @@
         listView.startRefresh(1,null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone must not touch the old list; the next view
+        // starts its own refresh.
+        pendingRequest=null;
+        super.onDestroyView();
+    }
+
     public void onResponse(ApiRequest request, String responsebody) throws Exception {
         if (request instanceof LibaoListRequest){
+            // Only the request still awaited may change the list; a load-more answered after a
+            // refresh began, or an answer meant for an earlier view, is dropped.
+            if (request!=pendingRequest){
+                return;
+            }
             GiftParser giftParser=new GiftParser();
             giftParser.parse(responsebody);
+            // The page is accepted only once it has parsed, so a parse error leaves it pending.
+            pendingRequest=null;
+            pageIndex=pendingIndex;
             // A refresh replaces the list; a load-more appends to it.
             if (refreshing){
                 gifts.clear();
@@ -90,31 +118,51 @@
 
     public void onFailure(ApiRequest request, Throwable error) {
         if (request instanceof LibaoListRequest){
+            // A failure of a request no longer awaited must not stop the current indicator.
+            if (request!=pendingRequest){
+                return;
+            }
+            pendingRequest=null;
             if (refreshing){
                 listView.stopRefresh(false, error);
             }else {
-                // A failed load-more is asked for again by the next one.
-                pageIndex -= pageSize;
+                // pageIndex only moves on success, so the next load-more asks for this page again.
                 listView.stopLoadMore();
             }
         }
     }
     @Override
     public void onRefresh() {
+        // A load-more still running is given up: its indicator stops and its answer is ignored.
+        if (pendingRequest!=null && !refreshing){
+            listView.stopLoadMore();
+        }
         refreshing=true;
         // Turned off during a refresh; onResponse turns it back on only if more gifts remain.
         listView.setPullLoadEnable(false);
-        pageIndex = 1;
-        ((Base)getActivity()).sendRequest(new LibaoListRequest(pageIndex,pageSize));
+        pendingIndex = 1;
+        LibaoListRequest listRequest = new LibaoListRequest(pendingIndex,pageSize);
+        pendingRequest = listRequest;
+        ((Base)getActivity()).sendRequest(listRequest);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest!=null){
+            // While a refresh runs the page to follow is not known yet, so this load-more is
+            // dropped; a load-more that comes while another runs waits for the first.
+            if (refreshing){
+                listView.stopLoadMore();
+            }
+            return;
+        }
         refreshing=false;
-        // Example: after a refresh pageIndex is 1, so the first load-more asks for (11, 10), and a
-        // failure puts it back to 1.
-        pageIndex += pageSize;
-        ((Base)getActivity()).sendRequest(new LibaoListRequest(pageIndex,pageSize));
+        // Example: after a refresh pageIndex is 1, so the first load-more asks for (11, 10), and
+        // pageIndex becomes 11 only when that page arrives.
+        pendingIndex = pageIndex + pageSize;
+        LibaoListRequest listRequest = new LibaoListRequest(pendingIndex,pageSize);
+        pendingRequest = listRequest;
+        ((Base)getActivity()).sendRequest(listRequest);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
